When a user taps the phone contact entry before the app config has loaded, the config is fetched, but once it arrives nothing more happens. The user has to tap a second time to place the call. The call should go through on its own once the config arrives. A failed request should not leave a call waiting to fire later.

Today the ll_phone case in onClick checks ConfigDao.getInstance().isConfig(). When the config is loaded, it checks CALL_PHONE and starts an ACTION_CALL to getTel_400. When the config is missing, it shows pd and calls ConfigDao.getInstance().getConfig(LoanFragment.this). The reply comes back to netDone with the mark "getconfig", and that branch only runs Ui.dismissPd(pd). The tap that started the fetch is lost. Take a user who taps the phone entry right after launch with no config: today the dialog flashes and closes and no dialer opens. After the change, the same tap dials getTel_400 as soon as the getconfig reply arrives with config loaded.

I want the fragment to remember that a call is owed and to settle it in the getconfig branch. A boolean field, pendingCall, is enough, because only one phone tap can be outstanding. Repeat taps while pd is up are blocked, since the dialog is the no-touch kind made by Ui.getPDnoTouch. I move the permission check and the ACTION_CALL into one private helper, callTel, so the direct tap and the deferred call share exactly the same code. The permission behaviour stays as it is: without CALL_PHONE it asks with request code 1 and returns, so a later tap is still needed after the grant. Handling the permission result would be a separate feature and would depend on how the activity forwards the result, which I would still have to check.

The getconfig branch only calls callTel when isAdded() is true and isConfig() now reports true. It mirrors the isAdded guard the getmoneyconfig branch already uses, because the reply is asynchronous and the fragment may have been detached. If the reply arrives without loaded config, the flag is cleared and nothing is dialled. The user can simply tap again. The flag is cleared in every case before anything else, so one tap produces at most one call.

netFail receives only the Call, with no mark, so it cannot tell which request failed. I clear pendingCall there. Otherwise a later, unrelated getconfig reply, for example one started by FillInfo, would dial without being asked. The downside is that a failing article request made while the call is pending also cancels the call. That is acceptable, because the user is already told "网络出错" and can tap again. One edge case remains: if FillInfo fetches config while a phone tap is pending, that reply settles the call. That matches what the user asked for.

The comment on the ll_phone case and the netFail javadoc have to describe the new behaviour. The FillInfo javadoc still holds, because for that path pendingCall is false and getconfig still only closes pd. A test should cover two cases: a getconfig netDone after a phone tap with isConfig false starts a call intent exactly once, and a netFail in between means no call follows.

@@ -143,19 +143,12 @@
                 break;
             case R.id.ll_phone:
                 // Dialing needs loaded config for getTel_400. Without it, the config is fetched
-                // and the getconfig branch of netDone only closes pd, so the user has to tap again
-                // to call.
+                // and the call is kept pending, so the getconfig branch of netDone dials once the
+                // config has arrived.
                 if (ConfigDao.getInstance().isConfig()) {
-                    String[] pr = {Manifest.permission.CALL_PHONE};
-                    // Without CALL_PHONE, this asks with request code 1 and returns. The
-                    // ACTION_CALL below runs only on a later tap made once the permission is held.
-                    if (!PermissionTool.checkPermission(pr)) {
-                        ActivityCompat.requestPermissions(getActivity(), pr, 1);
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ConfigDao.getInstance().getConfigs().getTel_400()));
-                    startActivity(intent);
+                    callTel();
                 } else {
+                    pendingCall = true;
                     pd.show();
                     ConfigDao.getInstance().getConfig(LoanFragment.this);
                 }
@@ -487,16 +480,44 @@
         }
         if ("getconfig".equals(mark)) {
             Ui.dismissPd(pd);
+            // A phone tap that had to wait for config dials now, if the config did load.
+            if (pendingCall) {
+                pendingCall = false;
+                if (isAdded() && ConfigDao.getInstance().isConfig()) {
+                    callTel();
+                }
+            }
         }
         pd.dismiss();
     }
 
     /**
-     * Any failed request, whatever its mark, only closes pd and shows a toast. No retry is made
-     * and the button keeps its current listener.
+     * Set when a phone tap finds no loaded config. The getconfig reply in netDone consumes it,
+     * and netFail clears it so a later reply does not dial unasked.
+     */
+    private boolean pendingCall = false;
+
+    /**
+     * Dials the configured getTel_400 number. Without CALL_PHONE, this asks with request code 1
+     * and returns. The ACTION_CALL runs only on a later tap made once the permission is held.
+     */
+    private void callTel() {
+        String[] pr = {Manifest.permission.CALL_PHONE};
+        if (!PermissionTool.checkPermission(pr)) {
+            ActivityCompat.requestPermissions(getActivity(), pr, 1);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ConfigDao.getInstance().getConfigs().getTel_400()));
+        startActivity(intent);
+    }
+
+    /**
+     * Any failed request, whatever its mark, closes pd, drops a pending phone call and shows a
+     * toast. No retry is made and the button keeps its current listener.
      */
     @Override
     public void netFail(Call call) {
+        pendingCall = false;
         Ui.dismissPd(pd);
         ToastUtil.show("网络出错");
     }
